The GeoMap II filter screen keeps only one search text between visits. When a user switches from one search to another, or resets the filter, the earlier text is gone and has to be typed again in full.

The search field should offer the last few texts the user actually filtered with, newest first. They should appear when the field is entered, narrow down while typing, and be taken over with one tap. Resetting the filter must not forget them. The posted marker URL and active state, and the way the current filter is restored, must stay as they are.

The filter screen has one slot for the search text. The class comment says that the checked items and the text are kept for the next visit, and the companion object has a single key for it, GEOMAPII_SEARCH_TEXT. In memory the text is the plain string searchBarTextString, which follows the search field. So the screen remembers what the filter is now, but nothing about what it was before.

That hurts in ordinary use. Someone who filters for "Park Platz", later for "Schule", and then wants "Park Platz" again has to type it a second time. Reset is harsher, because resetPressed sets the query to an empty string and the text has no other home. On a phone keyboard, retyping is the most expensive part of this screen, while checking a category costs one tap.

I want a short history next to the current text, not in place of it. GEOMAPII_SEARCH_TEXT keeps its meaning and its format, and the history gets its own key, GEOMAPII_RECENT_SEARCH_TEXTS, holding a JSON list of strings. Data saved by an installed version therefore stays valid. A missing history simply reads as an empty list.

For the display I use what the platform SearchView already provides, which is a suggestions adapter backed by a cursor. A separate RecyclerView or a row of chips would need layout work and would compete with the category list for space. The platform has a provider that search suggestions can come from, but it needs a manifest entry and a searchable configuration, which is far too much for five strings private to this screen. A SimpleCursorAdapter with a FilterQueryProvider that fills a MatrixCursor does the job inside this class.

The filter query runs on a worker thread, and that shapes the state. recentSearchTexts is a read-only list that is replaced as a whole and never changed in place, and the field is marked @Volatile. The worker thus sees either the old list or the new one, never a half-changed one. Preferences are read once, when the field is set up, so typing does not parse JSON on every character.

The next question is when a text counts as used. Recording in the query listener would store every prefix: "P", "Pa", "Par". Recording on keyboard submit would miss users who type and go straight to the finish button. finishedPressed is the right moment, because it builds the URL that leaves the screen, and according to the class comment back publishes the filter just as finish does. A text typed and then reset was never applied, so it does not enter the history.

rememberSearchText trims the text and skips it if nothing is left. Today a text of three spaces is not equal to the empty string, so it takes the filtering branch in finishedPressed. I leave that alone, because changing what the server receives is a different decision. Such a text would only be an invisible row in the list, so it is not recorded. The trimming touches only the stored copy, since the URL is still built from searchBarTextString.

Duplicates are compared without regard to case. Take a stored list of "Schule", "Park Platz" and a visit that ends with "park platz". The new list is "park platz", "Schule": the newest spelling wins and moves to the front. The list is cut to five entries, so a sixth different text pushes out the oldest. Under the present lines the same visit leaves only the single current text behind.

Narrowing should help with half-remembered texts, so a match anywhere counts, but texts that begin with the typed characters come first. With "Spielpark", "Park Platz", "Schule" stored and "pa" typed, the offer is "Park Platz", then "Spielpark", and "Schule" drops out. With an empty field all entries appear in stored order, because every string contains and starts with the empty string. A text equal to what is already in the field is left out, since offering it would achieve nothing.

An autocomplete field normally waits for a minimum number of characters before it opens its list, and that would hide the history exactly when it is most useful. The present code already looks up the inner text field by resource name to colour its hint, so I keep that lookup in a local variable and also set the threshold to 0. If the lookup fails, the screen still works, with the default hint colour and the platform's default threshold.

Picking a row goes through setQuery with submit set to true. This is the same kind of call that resetPressed makes with the empty string, so the query listener should update searchBarTextString and the reset button as it does for typed text. The suggestion listener returns true for a click, because there is no searchable configuration the SearchView could launch. It also returns true for a mere selection, because otherwise moving through the rows with a keyboard would overwrite the typed text.

The output of the screen does not move. For ids 3 and 7 with "Park Platz", the comment on finishedPressed gives "&kategories[]=3&kategories[]=7&volltext=Park+Platz" with state "true". That holds afterwards too, because rememberSearchText only reads the text and runs before the URL is built. GeoMapIIMainActivity opens this activity with a plain Intent, and no new extra is needed. The history is shared by all maps, just as the one stored text uses a single key today.

Reset keeps the history on purpose, since getting an earlier text back is the whole point, and I say so in its comment. One thing should be checked on a device: if the layout gives the search field the focus as soon as the screen opens, the list may open with it and cover the first categories. A tap outside should dismiss it, but if that gets in the way, the layout is probably the place to move the initial focus.

Tests should pin the stored list, as it can be read from the default preferences without driving the popup. Finishing with "Park Platz" and later with "Schule" should store "Schule", "Park Platz". Finishing again with "park platz" should leave two entries, and six different texts should leave five. A reset followed by finish should leave the list untouched and post state "false". Querying the adapter's filter with "pa" would cover the ordering, and a check of the posted URL would confirm that it is still built from the untrimmed text.

@@ -9,14 +9,19 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIIFilterView
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import java.net.URLEncoder
 
@@ -42,7 +47,8 @@
  * The filter screen of GeoMap II (the layout of GeoMap I's filter, which it mirrors): categories to
  * check and a search text. Finish (or back) posts GeoMapIIFilterUrlPass with the marker URL plus
  * "&kategories[]=<id>…&volltext=<text>"; reset or emptying everything posts the plain marker URL with
- * the filter inactive. The checked items and the text are kept for the next visit.
+ * the filter inactive. The checked items and the text are kept for the next visit. The last few
+ * texts that were filtered with are kept as well and offered under the search field.
  */
 class GeoMapIIFilterActivity : BaseActivityOrientation() {
 
@@ -62,6 +68,12 @@
      */
     private var searchBarTextString = ""
     /**
+     * The texts of earlier filters, newest first. The suggestion query reads it on a worker thread,
+     * so the list is only ever replaced, never changed in place.
+     */
+    @Volatile
+    private var recentSearchTexts = emptyList<String>()
+    /**
      * The unfiltered marker URL; finishedPressed appends to a copy of it.
      */
     private var filterMarkerUrl = ""
@@ -72,6 +84,15 @@
         const val GEOMAPII_FILTER_ACTIVE_STATE = "GEOMAPII_FILTER_ACTIVE_STATE"
         const val GEOMAPII_FILTER_MODEL_ITEMS = "GEOMAPII_FILTER_MODEL_ITEMS"
         const val GEOMAPII_SEARCH_TEXT = "GEOMAPII_SEARCH_TEXT"
+        /**
+         * Preference key of the recent search texts, stored as a JSON list of strings.
+         */
+        const val GEOMAPII_RECENT_SEARCH_TEXTS = "GEOMAPII_RECENT_SEARCH_TEXTS"
+        private const val MAX_RECENT_SEARCH_TEXTS = 5
+        /**
+         * Column of the suggestion cursor that holds the text of a row.
+         */
+        private const val RECENT_TEXT_COLUMN = "recent_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +135,13 @@
         resetToolBarTextView.setTextColor(tint)
         // Hidden at first; showReset shows it once a category is checked or text is entered.
         resetToolBarTextView.visibility = View.GONE
-        // Finds the platform SearchView's inner text field by resource name to colour its hint; if
-        // it is not found, the hint keeps its default colour.
-        searchBarView.findViewById<TextView?>(resources.getIdentifier("android:id/search_src_text", null, null))
-            ?.setHintTextColor(Color.parseColor(MainConfig().colorSearchBarHintText))
+        // Finds the platform SearchView's inner text field by resource name to colour its hint and
+        // to offer the recent texts before anything is typed; if it is not found, the hint keeps its
+        // default colour and the recent texts wait for the platform's default number of characters.
+        val searchTextView = searchBarView.findViewById<TextView?>(resources.getIdentifier("android:id/search_src_text", null, null))
+        searchTextView?.setHintTextColor(Color.parseColor(MainConfig().colorSearchBarHintText))
+        (searchTextView as? AutoCompleteTextView)?.threshold = 0
+        setUpRecentSearchTexts()
 
         finishToolBarTextView.setOnClickListener { finishedPressed() }
         resetToolBarTextView.setOnClickListener { resetPressed() }
@@ -167,9 +191,11 @@
     /**
      * Example: checked ids 3 and 7 with text "Park Platz" give the URL plus
      * "&kategories[]=3&kategories[]=7&volltext=Park+Platz" and state "true"; text alone adds only
-     * the volltext part; with neither, the plain URL and "false" are posted.
+     * the volltext part; with neither, the plain URL and "false" are posted. The text also becomes
+     * the newest recent search text.
      */
     private fun finishedPressed() {
+        rememberSearchText()
         var markerUrl = filterMarkerUrl
         val checkedItems = geoMapIIFilterItemsAdapter.checkedItems
         if (searchBarTextString != "" || checkedItems.isNotEmpty()) {
@@ -182,7 +208,8 @@
 
     /**
      * The empty query also empties searchBarTextString through the listener; every offered row is
-     * unchecked and redrawn, and the cleared filter is posted.
+     * unchecked and redrawn, and the cleared filter is posted. The recent search texts stay, so a
+     * text that was filtered with before can be picked again.
      */
     private fun resetPressed() {
         searchBarView.setQuery("", true)
@@ -215,6 +242,80 @@
         )
     }
 
+    /**
+     * Offers the recent texts in a list under the search field. The list narrows while typing, and
+     * a tap on a row takes its text over as if it had been typed and submitted.
+     */
+    private fun setUpRecentSearchTexts() {
+        recentSearchTexts = loadRecentSearchTexts()
+        val recentTextsAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(RECENT_TEXT_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a worker thread whenever the text of the field changes.
+        recentTextsAdapter.setFilterQueryProvider { typed -> recentTextsCursor(typed?.toString().orEmpty()) }
+        searchBarView.suggestionsAdapter = recentTextsAdapter
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a keyboard only moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Always handled here: there is no searchable configuration the SearchView could launch.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = recentTextsAdapter.getItem(position) as? Cursor ?: return true
+                searchBarView.setQuery(row.getString(row.getColumnIndexOrThrow(RECENT_TEXT_COLUMN)), true)
+                return true
+            }
+        })
+    }
+
+    private fun recentTextsCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_TEXT_COLUMN))
+        matchingRecentTexts(typed).forEachIndexed { index, text -> cursor.addRow(arrayOf<Any>(index, text)) }
+        return cursor
+    }
+
+    /**
+     * Example: with "Spielpark", "Park Platz" and "Schule" stored, "pa" gives "Park Platz" and then
+     * "Spielpark"; an empty field gives all three in stored order. The text already in the field is
+     * not offered again.
+     */
+    private fun matchingRecentTexts(typed: String): List<String> {
+        val wanted = typed.trim()
+        val matches = recentSearchTexts.filter {
+            it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true)
+        }
+        val (starting, containing) = matches.partition { it.startsWith(wanted, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Puts the current text in front of the recent ones and stores them. An entry that differs only
+     * in case is replaced, the oldest one beyond the limit is dropped, and blank text is ignored.
+     */
+    private fun rememberSearchText() {
+        val text = searchBarTextString.trim()
+        if (text == "") return
+        val others = recentSearchTexts.filter { !it.equals(text, ignoreCase = true) }
+        recentSearchTexts = (listOf(text) + others).take(MAX_RECENT_SEARCH_TEXTS)
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(GEOMAPII_RECENT_SEARCH_TEXTS, Gson().toJson(recentSearchTexts)).apply()
+    }
+
+    /**
+     * Returns an empty list as long as no text has been filtered with.
+     */
+    private fun loadRecentSearchTexts(): List<String> {
+        val json = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(GEOMAPII_RECENT_SEARCH_TEXTS, null) ?: return emptyList()
+        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+    }
+
     private fun hideKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mainCoordinatorLayout.windowToken, 0)
     }
